Details pushed through the bill open API often carry a goods code or name with stray spaces, or leave one of them empty. Today those values are used exactly as received. A code like "MAT-001 " never finds material MAT-001, so the detail is not filled with tax code, rate, unit or specification. Empty strings also end up in the material query as keys. When no detail names anything, the query runs anyway.

Codes and names should match regardless of surrounding blanks. A blank code should fall back to the name, and a blank value should never be a lookup key. Nothing should be queried when there is nothing to look up.

This helper maps the materials and goods named by a pushed bill's details to the goods those details are invoiced as. Every path starts from the same two detail values, the goods code and the goods name. The private keys method collects them for the bdm_material queries, dropping only null. The lookups then try the code first and the name second. fillInGoodsInfo uses goodsCodeMap/goodsNameMap, getGoodInfoByMaterial uses MaterialInfoUtil.get(), and getMappingGoodsInfo uses pushGoodsInfoData. All of them use the raw strings exactly as they arrive on the detail.

Pushed bills come from external systems, and padded or empty fields are ordinary there. Take a detail with goods code "MAT-001 " and an empty goods name. The key set today is {"MAT-001 ", ""}. The query asks for number or name in those two values, which probably matches nothing because stored numbers are kept trimmed. Both the load cache and pushGoodsInfoData stay without that material, every lookup returns null, and the detail goes to invoicing with no revenue code or rate filled from the catalogue. The empty string is also sent to the database as a key, and a blank code is used as a containsKey argument in each lookup.

I want one normalisation applied everywhere a detail value becomes a key. It trims the value, and a value that is null or only blanks counts as absent, meaning null. A small private key method does this on top of the existing isBlank. keys() runs both values through it, so the existing keys.remove(null) also removes blank entries. With the same detail, the key set becomes {"MAT-001"}. The query finds the material, and the lookup trims "MAT-001 " the same way, so the goods is found and filled.

The lookups need the same treatment, or the queries would load the right materials and the maps would still miss them. fillInGoodsInfo and getMappingGoodsInfo already share one shape: code map first, name map second. I put that shape into a private find method that normalises both values. It only consults the code map when the code is non-blank and present there. getGoodInfoByMaterial does the same against MaterialInfoUtil.get(). I write it inline there rather than passing the cache to find, because it is used only through containsKey, get and put, and I do not want to rely on its declared type. The precedence stays as it is: an exact code hit wins, otherwise the name decides. A detail whose code is blank now goes straight to the name. Before, it asked the code map about an empty string, which only went wrong if some entry happened to be keyed by "".

The second edge case is a request where no detail names anything, for example every code and name empty. Today the key set is {""} and both loaders still query bdm_material. After the change the set is empty. instanceMaterialInfoUtilByBillList returns before loading, and loadPushGoodsInfoData returns its empty map, which is what the lookups would have produced anyway. The empty check matters more once blanks are filtered, because an "in" filter over an empty collection is at best a wasted round trip and may be rejected by the query layer.

I considered trimming inside each loader instead of in keys(). That would leave the three lookup methods using raw values and create the mismatch described above. Trimming in one place that both sides call keeps the query keys and the lookup keys identical by construction. I leave the database side untouched: number and name are stored as the platform saved them, and I do not rewrite them when putting them into the maps.

Callers keep the same signatures and return types. A detail whose code or name already matched exactly still matches, since trimming a clean value changes nothing. The one difference callers see is intended: padded values now match, and blank ones are ignored. goodsCodeMap and goodsNameMap are built by the push service, probably from stored goods codes and names that are already trimmed, so trimmed lookups against them should hold. That still has to be checked there. The javadoc on the three lookup methods gets a short note that blanks are ignored, so the comments stay true.

A test should cover four cases. First, a padded code finds the material loaded by its trimmed number. Second, a blank code with a valid name falls through to the name in all three lookups. Third, a bill whose details name nothing leaves the load cache untouched and yields an empty pushGoodsInfoData without querying. Fourth, an exact, clean code still takes precedence over a name that maps to different goods.

@@ -24,6 +24,9 @@
     /** Loads the materials the bills' details name (by number or name) for this request. */
     public static void instanceMaterialInfoUtilByBillList(List<BillVo> bills, long orgId, boolean byNameOnly) {
         Set<String> keys = keys(bills);
+        if (keys.isEmpty()) {
+            return;
+        }
         for (DynamicObject material : BusinessDataServiceHelper.load("bdm_material", "number,name,goods",
                 (byNameOnly ? new QFilter("name", "in", keys) : new QFilter("number", "in", keys).or("name", "in", keys)).toArray())) {
             MaterialInfoUtil.get().put(material.getString("number"), material);
@@ -40,6 +43,9 @@
     public static Map<String, DynamicObject> loadPushGoodsInfoData(long orgId, List<BillVo> bills) {
         Map<String, DynamicObject> goods = new HashMap<>();
         Set<String> keys = keys(bills);
+        if (keys.isEmpty()) {
+            return goods;
+        }
         for (DynamicObject material : BusinessDataServiceHelper.load("bdm_material", "number,name,goods",
                 new QFilter("number", "in", keys).or("name", "in", keys).toArray())) {
             if (material.getDynamicObject("goods") != null) {
@@ -55,23 +61,26 @@
         return !"0".equals(ImcConfigUtil.getValue("sim", "bill_goods_completion"));
     }
 
-    /** Fills the detail from the goods of its number, else of its name; with onlyBlank only what the detail lacks. */
+    /** Fills the detail from the goods of its number, else of its name (trimmed, blanks ignored); with onlyBlank only what the detail lacks. */
     public static void fillInGoodsInfo(BillDetailVo detail, Map<String, DynamicObject> goodsNameMap, Map<String, DynamicObject> goodsCodeMap, boolean onlyBlank) {
-        DynamicObject goods = goodsCodeMap.containsKey(detail.getGoodsCode()) ? goodsCodeMap.get(detail.getGoodsCode()) : goodsNameMap.get(detail.getGoodsName());
+        DynamicObject goods = find(goodsCodeMap, goodsNameMap, detail.getGoodsCode(), detail.getGoodsName());
         if (goods != null) {
             fill(detail, goods, onlyBlank);
         }
     }
 
-    /** The goods of the material with the number, else the name, loaded for this request. */
+    /** The goods of the material with the number, else the name (trimmed, blanks ignored), loaded for this request. */
     public static DynamicObject getGoodInfoByMaterial(BillVo bill, String goodsCode, String goodsName, long orgId) {
-        DynamicObject material = MaterialInfoUtil.get().containsKey(goodsCode) ? MaterialInfoUtil.get().get(goodsCode) : MaterialInfoUtil.get().get(goodsName);
+        String code = key(goodsCode);
+        String name = key(goodsName);
+        DynamicObject material = code != null && MaterialInfoUtil.get().containsKey(code) ? MaterialInfoUtil.get().get(code)
+                : (name == null ? null : MaterialInfoUtil.get().get(name));
         return material == null ? null : material.getDynamicObject("goods");
     }
 
-    /** The goods mapped to the detail's material number, else its name. */
+    /** The goods mapped to the detail's material number, else its name (trimmed, blanks ignored). */
     public static DynamicObject getMappingGoodsInfo(BillDetailVo detail, String pushMatchRules, Map<String, DynamicObject> pushGoodsInfoData) {
-        return pushGoodsInfoData.containsKey(detail.getGoodsCode()) ? pushGoodsInfoData.get(detail.getGoodsCode()) : pushGoodsInfoData.get(detail.getGoodsName());
+        return find(pushGoodsInfoData, pushGoodsInfoData, detail.getGoodsCode(), detail.getGoodsName());
     }
 
     /** Fills the detail from the goods: all of it when the rule is "1", else only what the detail lacks. */
@@ -98,12 +107,26 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /** The value a lookup or query uses: trimmed, or null when blank. */
+    private static String key(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static DynamicObject find(Map<String, DynamicObject> byCode, Map<String, DynamicObject> byName, String goodsCode, String goodsName) {
+        String code = key(goodsCode);
+        if (code != null && byCode.containsKey(code)) {
+            return byCode.get(code);
+        }
+        String name = key(goodsName);
+        return name == null ? null : byName.get(name);
+    }
+
     private static Set<String> keys(List<BillVo> bills) {
         Set<String> keys = new HashSet<>();
         for (BillVo bill : bills) {
             for (BillDetailVo detail : bill.getBillDetail()) {
-                keys.add(detail.getGoodsCode());
-                keys.add(detail.getGoodsName());
+                keys.add(key(detail.getGoodsCode()));
+                keys.add(key(detail.getGoodsName()));
             }
         }
         keys.remove(null);
